The native dialogs that stand in for the page's alert, confirm and prompt only ever settle the page's result from their OK, Cancel or back-key handlers. If a dialog goes away any other way, for example when it is dismissed from code or by its owning screen, nothing confirms or cancels the result. The page's JavaScript then waits for an answer that never comes. Every dialog should settle its result exactly once, however it closes. An alert that closes without OK should count as acknowledged. A confirm or prompt that closes that way should count as Cancel.

Each of the three handlers builds an AlertDialog, hands the JsResult to listener objects and returns true. Returning true tells the WebView that the app now owns the result and the page stays suspended until someone calls confirm or cancel on it. The only code paths that do that are the listener objects. In onJsAlert that is the JsAlertOkListener on the positive button. In onJsConfirm it is the OK listener, the negative button and the cancel listener. In onJsPrompt it is the same three, with the OK listener reading the EditText.

The gap is that a dialog can end without a click and without a cancel. Dialog.dismiss() closes the window without calling any OnCancelListener. The alert is built with setCancelable(false), so OK is its only settling path. If that alert is dismissed any other way, its result stays open for good. The confirm and prompt dialogs handle the back key because cancel() fires their OnCancelListener. A plain dismiss still leaves them unsettled. The page's alert(), confirm() or prompt() call then blocks and nothing on the page runs again.

I want one rule: whatever closes the dialog, the result is settled once. The natural hook is the dialog's OnDismissListener, because every way a dialog closes ends in dismissal. That includes a button press, a cancel and an explicit dismiss. The fallback must not fire when a button or cancel has already settled the result, or the JsResult would be settled twice. So I need a flag shared between the existing listeners and the dismiss fallback.

I keep the existing listener classes instead of moving their logic here. JsConfirmOkListener and JsPromptCancelListener are built by other code from an OfferWebChromeClient and a result, so I leave their constructors and behaviour untouched. Because they are already passed to setPositiveButton, setNegativeButton and setOnCancelListener, they must implement DialogInterface.OnClickListener and, for the cancel ones, OnCancelListener. So I can wrap them. A small private nested class, Settlement, holds the JsResult, a settled flag and the outcome to use on dismissal. It hands out wrapping listeners that set the flag and then delegate, and they skip the delegate if the result is already settled. Its show method attaches the dismiss fallback and shows the dialog. One Settlement per dialog keeps the flag local to that dialog, so concurrent or later dialogs do not interfere.

I choose a wrapper over the alternative of calling confirm or cancel inside onDismiss and dropping the button listeners. That alternative would need to know which button was pressed and would duplicate what the listener classes probably already do, such as reading the prompt text. Wrapping keeps every existing path exactly as it is today and only adds the missing one.

The dismissal outcome differs by dialog. For the alert, the inline comment says the result is always confirmed before the page continues, so the fallback calls confirm. For confirm and prompt, the existing comments say dismissal counts as Cancel, so the fallback calls cancel. JsPromptResult extends JsResult, so the same field type covers the prompt. Cancelling a prompt makes the page's prompt() return null, which matches what the Cancel button probably produces now.

Ordering matters for correctness. On a button press the dialog's listener message is queued before its own dismiss message. On cancel, the cancel message is sent before dismiss is called. So the wrapped click or cancel runs first, sets the flag, and the later onDismiss sees it and does nothing. Even if the order were somehow reversed, the wrappers check the flag too, so the result would still be settled only once.

Take two examples. The page calls confirm("Leave?") and the user taps OK. Today JsConfirmOkListener settles it and the page gets true. After the change the wrapper sets the flag and delegates, the page still gets true, and the following dismiss is ignored. Now suppose the same confirm dialog is dismissed from code with no tap. Today no listener runs and confirm() never returns. After the change onDismiss finds the flag unset and calls cancel, so confirm() returns false. For an alert dismissed the same way, today alert() hangs. After the change it is confirmed and the page continues.

Besides the three handlers, the header comment needs mending. It says the alert cannot be dismissed without OK, and it should now say that any other closing still settles the result. The alert's inline comment and the notes in the confirm and prompt handlers get the same clarification. I also need the DialogInterface import. The dialogs still use the same style, title, message, buttons, cancelability and input field. onProgressChanged is untouched. The handlers still return true, and the constructor used by WebViewActivity is unchanged.

A test should pin down four things. OK on each dialog settles with the existing positive result and only once. The back key on confirm and prompt cancels once and does not also trigger the dismiss fallback. Calling dismiss() on a showing alert confirms its result. Calling dismiss() on a showing confirm or prompt cancels it. A mock JsResult that counts confirm and cancel calls makes the exactly-once property easy to check.

@@ -2,13 +2,15 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt boxes with styled native dialogs,
  * and puts the WebView on screen once loading completes. Each dialog gets listener objects that
  * hold the page's result and settle it with confirm or cancel, and every handler returns true so
- * the WebView waits for that result instead of showing its own box. The alert dialog cannot be
- * dismissed without OK, while confirm and prompt dialogs treat dismissal as Cancel.
+ * the WebView waits for that result instead of showing its own box. The result is settled exactly
+ * once however the dialog closes: the alert dialog cannot be cancelled and counts any other
+ * dismissal as OK, while confirm and prompt dialogs treat cancel or dismissal as Cancel.
  */
 package app.offerwall.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -32,16 +34,16 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Not cancelable, so OK is the only way out and the alert's result is always confirmed
-        // before the page continues.
-        new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
+        // Not cancelable, so OK is the only button and the alert's result is always confirmed
+        // before the page continues; a dismissal without OK confirms it as well.
+        Settlement settlement = new Settlement(result, true);
+        settlement.show(new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
-                        new JsAlertOkListener(this, result))
+                        settlement.onClick(new JsAlertOkListener(this, result)))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create());
 
         return true;
     }
@@ -49,18 +51,18 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-        // OK and Cancel make the page's confirm() return true and false; dismissing the dialog
-        // counts as Cancel.
-        new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
+        // OK and Cancel make the page's confirm() return true and false; cancelling or otherwise
+        // dismissing the dialog counts as Cancel.
+        Settlement settlement = new Settlement(result, false);
+        settlement.show(new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
-                        new JsConfirmOkListener(this, result))
+                        settlement.onClick(new JsConfirmOkListener(this, result)))
                 .setNegativeButton(android.R.string.cancel,
-                        new JsConfirmCancelListener(this, result))
-                .setOnCancelListener(new JsConfirmCancelListener(this, result))
-                .create()
-                .show();
+                        settlement.onClick(new JsConfirmCancelListener(this, result)))
+                .setOnCancelListener(settlement.onCancel(new JsConfirmCancelListener(this, result)))
+                .create());
 
         return true;
     }
@@ -74,18 +76,18 @@
         input.setText(defaultValue);
 
         // The OK listener reads this same field, so the text typed in it goes back to the page.
-        // Dismissing the dialog counts as Cancel.
-        new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
+        // Cancelling or otherwise dismissing the dialog counts as Cancel.
+        Settlement settlement = new Settlement(result, false);
+        settlement.show(new AlertDialog.Builder(this.context, StyleRes.AppCompatAlertDialogWVStyle)
                 .setTitle("")
                 .setView(input)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
-                        new JsPromptOkListener(this, result, input))
+                        settlement.onClick(new JsPromptOkListener(this, result, input)))
                 .setNegativeButton(android.R.string.cancel,
-                        new JsPromptCancelListener(this, result))
-                .setOnCancelListener(new JsPromptCancelListener(this, result))
-                .create()
-                .show();
+                        settlement.onClick(new JsPromptCancelListener(this, result)))
+                .setOnCancelListener(settlement.onCancel(new JsPromptCancelListener(this, result)))
+                .create());
 
         return true;
     }
@@ -99,4 +101,61 @@
         }
     }
 
+    // Settles one dialog's result exactly once: the wrapped listeners run at most once between
+    // them, and a dismissal before any of them confirms or cancels the result as given.
+    private static final class Settlement {
+        private final JsResult result;
+        private final boolean confirmOnDismiss;
+        private boolean settled;
+
+        Settlement(JsResult result, boolean confirmOnDismiss) {
+            this.result = result;
+            this.confirmOnDismiss = confirmOnDismiss;
+        }
+
+        DialogInterface.OnClickListener onClick(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener onCancel(final DialogInterface.OnCancelListener listener) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    listener.onCancel(dialog);
+                }
+            };
+        }
+
+        void show(AlertDialog dialog) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (confirmOnDismiss) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
 }
